Keep the cursor where the user is editing in the money field. Today every reformat sends the cursor to the end of the text, so correcting a digit in the middle of an amount takes a new tap for each keystroke, and the next digit otherwise lands in the wrong place. After typing, pasting or deleting inside an amount, the cursor should stay next to the digits being edited, for dollar and digital-card currencies alike. Deleting a separator should move the cursor past it. Editing at the end, the displayed text, the stored amount and the listener callbacks must stay as they are.

The watcher rewrites the whole text on each change, and both branches finish the same way: they call `setText`, store the result in `currentMoney`, and then call `setSelection(currentMoney.length)`. The last call is the cause of the problem. It suits someone who only appends digits, but it ignores where the change happened, although `start` and `count` are available in `onTextChanged`.

A dollar amount shows the effect. The field holds "$1,234.56", the cursor is after the 1, and the user types 9. The text becomes "$19,234.56", which already has the right grouping, and the cursor then moves to 10, the end of the text. If the user goes on to type 8, it lands behind the 6 instead of behind the 9. The user meant to insert two digits near the front and has changed the cents instead.

Backspace on a separator has a similar problem. With "1.23456789 BTC" and the cursor just after the dot, backspace removes the dot, and `CommonUtils.addString` puts it back at `start`. The visible text is the same as before, but the cursor is now at 14. The next backspace therefore works on the end of the text, although the user was aiming at the 1.

I cannot simply restore the old index, because formatting can add or remove grouping commas and leading zeros to the left of the cursor. The number of digits to the left is unreliable too, since leading zeros come and go on that side. The digits to the right of the cursor are the stable part: an edit in the middle of the amount leaves them alone, and formatting only moves separators between them. So I record the cursor as the number of amount digits to its right and find the matching position in the formatted text.

The count has to be taken from `restoredText`, not from `s`, because `restoredText` has the deleted space or dot back in place. The index `start + count` belongs to `s`, however, and can be off by one in `restoredText`. The length of the tail behind the cursor is the same in both strings, so I pass `s.length - (start + count)` and measure from the end. I use `start + count` rather than asking for the selection because it comes straight from the callback and marks the end of the inserted text, for a single digit and for a paste alike.

The currency code needs care, because "7UT" contains a digit of its own. If that 7 were counted, a cursor right in front of the code would appear to have an amount digit after it. I therefore stop counting at the last space, which separates the amount from the code, and the search in the formatted text starts from the same boundary. I choose the last space over the first so that a stray space typed inside the amount does not cut the count short. Text without a space, such as a dollar amount, is used up to its full length.

Going through the dollar example again, the edited text is "$19,234.56" with `start` 2 and `count` 1, so the tail is 7 characters long and holds 5 digits. Walking left from the end past 5 digits reaches index 4, just before the 2. That position is behind the comma, so the cursor also steps over the comma to index 3, right after the 9. The next digit then follows the 9, which is what the user expects.

That step over the separator is deliberate. Two positions, one on each side of a comma or dot, have the same number of digits to their right. If the cursor stayed behind the separator, backspace would remove the separator, formatting would bring it back, and the cursor would never get past it. In the dot example the tail holds 8 digits, the walk stops at index 2, and the step over the dot gives index 1. The next backspace then removes the 1.

A forward delete needs the opposite side. With "$1,234.56" and the cursor after the 1, a forward delete removes the comma and formatting restores it. If the cursor were put at index 2 again, the key would do nothing however often it was pressed. So `beforeTextChanged` has to recognise this case: characters are removed, none are inserted, and the removed range starts at `selectionEnd`. In that case the cursor stays at index 3, behind the comma, and the next forward delete reaches the 2. The flag is assigned on every call, so a value from an earlier change cannot linger.

When no amount digit is left behind the cursor, I keep the present behaviour and return the full length. This covers plain appending, digits typed after the code, and backspace on the last letter of the code, so ordinary entry feels the same as before. It also covers `setText` from outside, because the whole text is reported as inserted and the tail is empty. A cursor placed between the amount and the code moves to the end as well, which I accept because no digit lies between the two positions.

The formatted text can also have fewer digits than were counted. Deleting the 1 from "$100,000.00" leaves 7 zeros behind the cursor, while the zero amount is shown as "$0.00". The walk must therefore stop at the first digit. That limit also keeps the cursor from ending up in front of the dollar sign when the first digit of a longer amount is deleted.

I considered moving the shared steps of the two branches into one method, since they look alike. In the digital-card branch `mAmount` is set from `integerDecimalAmount` before the selection call, while the other branch reads it back through `Utils.getCleanAmount`, and the order of listener call and watcher attachment differs as well. Merging them would risk changing what happens if `setSelection` throws. Replacing only the position argument keeps that order intact, and two small private helpers plus a boundary helper hold the new logic.

Callers need no changes. `WalletAddMoneyNewFragment` and `WalletSendToFriendFragment` set the decimal places, the currency and the listener, and those methods keep their signatures. The strings passed to `onAmountCryptoChanged` and `onAmountChanged` are computed as before. The only thing a caller can notice is a selection that is no longer always at the end after an edit in the middle.

Tests should drive the field itself, because the helpers are private. I would pin the dollar insertion at index 3, backspace on the dot of "1.23456789 BTC" at index 1, and the deleted comma in "$1,234.56" at index 2 for backspace and index 3 for forward delete. For "7UT", typing 5 after the dot of "1.00000007 7UT" should show "15.00000007 7UT" with the cursor at 2. Further cases should cover appending at the end and the shrinking "$100,000.00", and each should also assert the text and `amount`, so that cursor handling cannot alter the value unnoticed.

@@ -6,6 +6,10 @@
  * text the watcher wrote, and mChangePreCharacterInEditText carries a deleted space or dot from
  * beforeTextChanged into onTextChanged. Set the currency and decimal places before the user types,
  * because both decide how the text is parsed.
+ *
+ * After a reformat the cursor keeps its place among the digits of the amount. The place is
+ * remembered as the number of amount digits to the right of the cursor, because separators and
+ * leading zeros may change to its left. With no digit to its right, the cursor goes to the end.
  */
 package com.lantarex.mvvm.view.custom
 
@@ -46,6 +50,11 @@
      */
     private var decimalPlaceCrypto = 8
     private var mChangePreCharacterInEditText = ""
+    /**
+     * True when the latest change deleted characters to the right of the cursor. It decides on which
+     * side of a separator the cursor is put after the text has been formatted again.
+     */
+    private var isForwardDelete = false
 
 
     constructor(context: Context) : super(context)
@@ -54,6 +63,10 @@
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A forward delete removes the characters that start at the cursor, whereas backspace
+            // removes the ones that end there.
+            isForwardDelete = count > 0 && after == 0 && selectionEnd == start
+
             // When count is above zero, characters are being removed or replaced, and only the
             // first of them is checked for a space or dot.
             if (count > 0) {
@@ -73,6 +86,11 @@
                     if (!TextUtils.isEmpty(mChangePreCharacterInEditText)) {
                         restoredText = CommonUtils.addString(restoredText, mChangePreCharacterInEditText, start)
                     }
+
+                    // The edit ends at start + count in s. The text behind that point has the same
+                    // length in restoredText, even when a character was put back before it.
+                    val tailLength = s.length - (start + count)
+                    val digitsAfterCursor = countAmountDigitsInTail(restoredText, tailLength)
 
                     if (Utils.checkIsDigitalCardByCurrencyDisplayCode(currency)) {
                         // The watcher is detached so that its own setText does not call
@@ -154,8 +172,9 @@
                         currentMoney = stringResult
                         // toPlainString gives the amount without grouping commas or an exponent.
                         mAmount = integerDecimalAmount.toPlainString()
-                        // The cursor goes to the end so the next digit is appended.
-                        setSelection(currentMoney.length)
+                        // The cursor stays beside the edited digit. After an edit at the end it
+                        // goes to the end, so the next digit is appended.
+                        setSelection(findCursorPosition(currentMoney, digitsAfterCursor))
 
                         addTextChangedListener(this)
                         mListener?.onAmountCryptoChanged(stringResult)
@@ -174,7 +193,7 @@
 
                         currentMoney = result
                         mAmount = Utils.getCleanAmount(currentMoney, currency)
-                        setSelection(currentMoney.length)
+                        setSelection(findCursorPosition(currentMoney, digitsAfterCursor))
                         mListener?.onAmountChanged(currentMoney)
                         addTextChangedListener(this)
                     }
@@ -245,6 +264,60 @@
         return super.getSelectionStart()
     }
 
+    /**
+     * Returns the index just behind the amount: the space before the currency code, or the end of
+     * the text when there is no code.
+     */
+    private fun findAmountEnd(text: String): Int {
+        val codeSeparator = text.lastIndexOf(' ')
+        return if (codeSeparator < 0) text.length else codeSeparator
+    }
+
+    /**
+     * Counts the amount digits among the last tailLength characters of the text. Digits that belong
+     * to the currency code, like the 7 of "7UT", or that were typed after it are not counted.
+     */
+    private fun countAmountDigitsInTail(text: String, tailLength: Int): Int {
+        var digits = 0
+        for (i in text.length - tailLength until findAmountEnd(text)) {
+            if (text[i].isDigit()) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has digitsAfterCursor amount digits to
+     * its right. For "$19,234.56" and 5 digits this is 3, right after the 9.
+     */
+    private fun findCursorPosition(formattedText: String, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) {
+            return formattedText.length
+        }
+
+        // Formatting may drop leading zeros, so there can be fewer digits than were counted. The
+        // cursor then stops at the first digit, which also keeps it behind a leading "$".
+        val firstDigit = formattedText.indexOfFirst { c -> c.isDigit() }
+        var position = findAmountEnd(formattedText)
+        var remainingDigits = digitsAfterCursor
+        while (position > firstDigit && remainingDigits > 0) {
+            position--
+            if (formattedText[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+
+        // Both sides of a separator have the same digits to their right. The left side lets the
+        // next backspace reach a digit; a forward delete needs the right side for the same reason.
+        if (!isForwardDelete) {
+            while (position > firstDigit && !formattedText[position - 1].isDigit()) {
+                position--
+            }
+        }
+        return position
+    }
+
     fun getCurrency(): String {
         return currency
     }
